Log batches that fail to reach the service are lost without a trace. When the post fails, the error handler decodes the server's reply and throws it away, and the caller never learns which events did not arrive. A null error also crashes the handler. A failed package lookup while building the body drops the whole batch, even though the device and event data were fine. Callers need a way to get an undelivered batch back, with the status code and server message, so they can keep or resend it. A missing app version should not cost the events.

Today `LogRequest` takes a `JSONArray` through `events()` and keeps it by reference. `execute()` builds a `GsonRequest` against `Discover.location + "/v1/log"` and queues it. The error listener it passes looks at the `VolleyError`. If there is a network response with data, it builds a UTF-8 string from that data and then does nothing with it. The value is never assigned. In every other case it calls `error.printStackTrace()`. Nothing is reported to the code that created the request. `LogManager` creates these requests with `new LogRequest()`, so it is the natural owner of any retry policy. Right now it has no way to find out that a batch failed.

There is also a real defect in that listener. The `if` guards against a null `error`, but the `else` branch calls `error.printStackTrace()` on exactly the case where `error` may be null. The first clause that fails sends control there, so a null error throws a `NullPointerException` inside the Volley callback.

The second source of loss is `getBody()`. The whole body is built inside one `try` whose catch returns null. That includes the `getPackageInfo` lookup, which can throw. If the lookup fails, the device section and the events are discarded along with the version, and the request goes out with a null body. The doc comment states this outright: any exception, including a failed package lookup, makes it return null.

What I want is a way for the caller to be told, per batch, that delivery failed. The caller should get the events back plus enough detail to decide what to do. The least intrusive shape is a small nested listener interface and a chaining setter that mirrors `events()`. The interface has one method that receives the events, the HTTP status code and a message. Callers that never register a listener see no difference. The `new LogRequest()` call in `LogManager` still compiles, and `execute()` still returns the queued `Request`.

I considered making `LogRequest` retry on its own by re-queueing itself. The `GsonRequest` constructor already takes what looks like a retry count argument (the `1`). Retry timing and persistence are policy decisions that belong to the manager, which probably keeps the pending events. A self-retrying request could also loop when the service is down. Handing the events back keeps this class a thin transport, and that matches its job.

In `execute()` I capture `mEvents` and `mFailureListener` into final locals before building the request, and the anonymous listener reads those. That gives each queued request a stable view of which array and which listener it was launched with, even if the same object is reconfigured afterwards. It is still the same array reference. If the caller mutates that array after `execute()`, the listener sees the mutated contents. The doc comment on `events()` already warns that the array is kept by reference, so I leave that as is.

The rewritten error listener computes a status code and a message. If there is a network response, `statusCode` comes from `error.networkResponse.statusCode`. Otherwise it stays -1, meaning no HTTP response, as with timeouts or connection failures. If the response carries data, the message is that data decoded as UTF-8, which is what the current code already computes and drops. If there is an error but no body, the message is `error.getMessage()`, which may well be null, and the stack trace is still printed as it is today. If the error itself is null, nothing is dereferenced. The listener is still called with -1 and a null message, so the batch is not lost.

Take a concrete case. Suppose the service answers 500 with the body `{"error":"busy"}`. Today the string `{"error":"busy"}` is built and discarded, and nothing else happens. After the change, the registered listener receives the same events array, 500, and `{"error":"busy"}`. For a timeout where `networkResponse` is null, today only the stack trace is printed. After the change the stack trace is still printed, and the listener also receives the events, -1, and whatever `getMessage()` returns.

For `getBody()`, I move the package lookup into its own inner `try`. If it throws, the `app` object keeps just its `name`, and the device section and events are still serialised and sent. When the lookup succeeds, the body is identical to today: the same keys, the same values, the same order of `put` calls. The outer catch stays for failures in the JSON construction itself. Those are practically impossible here, so `getBody()` returning null becomes a rare edge rather than the outcome of an ordinary lookup failure. I update both the method's doc comment and the inline comment above the lookup so they say what now happens. I also extend the file header to mention that the caller can get failed batches back.

One thing to weigh is whether omitting `version` and `build` could upset the service. Today the same failure sends a null body, which carries no information at all. A body with the device, the app name and the events is strictly more useful, and the keys that are present keep their meaning. I consider that acceptable.

Edge cases: a listener registered after `execute()` has no effect on that already queued request, because of the capture. A batch whose `mEvents` is null still posts, as before, since `put` with null simply omits the key. A failure then reports null events to the listener, and callers should tolerate that. No new imports are needed. `VolleyError.networkResponse.statusCode` is a public field of the library already in use, and `getMessage()` comes from `Throwable`.

A test should pin down several cases. The first is a 4xx or 5xx error with a body: the listener gets the captured events, the exact status code, and the decoded body. The second is an error without a network response: the status is -1 and the message is the error's message. The third is a null error: no exception is thrown and the listener fires with -1 and null. The fourth is that no listener registered means no crash. Finally, `getBody()` with a failing package lookup should return JSON that contains `device`, `events` and an `app` with only `name`. With a working lookup, the output should be unchanged.

@@ -2,7 +2,9 @@
  * Posts a batch of log events to the discovered service's /v1/log endpoint. The events are wrapped
  * in a JSON body that also describes the device and the installed app. The caller sets the events
  * with events() and then calls execute(), which builds the body and queues the request on the
- * shared NetworkQueue.
+ * shared NetworkQueue. A caller that registers a failure listener gets the events of a batch that
+ * could not be delivered back, together with the status code and message of the failure, so it can
+ * keep them or send them again.
  */
 package brarono.be.nebula.core.log;
 
@@ -30,7 +32,18 @@
 {
     private final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Receives a batch that could not be delivered. The status code is -1 when there was no HTTP
+     * response; the message is the decoded response body, or the error's own message, or null.
+     */
+    public interface FailureListener
+    {
+        void onLogFailed(JSONArray events, int statusCode, String message);
+    }
+
     private JSONArray mEvents;
+
+    private FailureListener mFailureListener;
 
     /**
      * Keeps the given array by reference and returns this for chaining.
@@ -41,12 +54,26 @@
         return this;
     }
 
+    /**
+     * Registers the listener that gets the events back when the post fails, and returns this for
+     * chaining. It applies to the requests queued by later calls to execute().
+     */
+    public LogRequest onFailure(FailureListener listener)
+    {
+        mFailureListener = listener;
+        return this;
+    }
+
     @Override
     public Request execute()
     {
         super.execute();
 
         String url = Discover.location + "/v1/log";
+
+        // The batch and the listener are fixed when the request is queued.
+        final JSONArray events = mEvents;
+        final FailureListener failureListener = mFailureListener;
 
         GsonRequest<LogRequest> request = new GsonRequest<LogRequest>(
             url, null, null, mSuccessListener, new Response.ErrorListener()
@@ -55,12 +82,25 @@
             public void onErrorResponse(VolleyError error)
             {
                 // When the error carries a response body, the body is decoded as UTF-8; otherwise
-                // the stack trace is printed.
+                // the stack trace is printed. Either way the events go back to the failure
+                // listener with the status code (-1 without a response) and the message.
+                int statusCode = -1;
+                String message = null;
+
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                    message = new String(error.networkResponse.data, Charset.forName("UTF-8"));
                 }
-                else {
+                else if (error != null) {
+                    message = error.getMessage();
                     error.printStackTrace();
+                }
+
+                if (failureListener != null) {
+                    failureListener.onLogFailed(events, statusCode, message);
                 }
             }
         }, false, 1, getBody()
@@ -72,8 +112,8 @@
 
     /**
      * Builds {"device":{deviceId, platform "ANDROID", os as the SDK level, model}, "app":{name,
-     * version, build}, "events":[...]}. Any exception, such as a failed package lookup, makes it
-     * return null.
+     * version, build}, "events":[...]}. A failed package lookup leaves out version and build but
+     * keeps the rest of the body; any other exception makes it return null.
      */
     public String getBody()
     {
@@ -91,10 +131,14 @@
             app.put("name", ApplicationContextProvider.getContext().getString(R.string.app_name));
 
             // The version name and version code come from the package manager's entry for the
-            // app's own package.
-            PackageInfo packageInfo = ApplicationContextProvider.getContext().getPackageManager().getPackageInfo(ApplicationContextProvider.getContext().getPackageName(), 0);
-            app.put("version", packageInfo.versionName);
-            app.put("build", packageInfo.versionCode);
+            // app's own package. When that lookup fails the app is described by its name only,
+            // so the events are still sent.
+            try {
+                PackageInfo packageInfo = ApplicationContextProvider.getContext().getPackageManager().getPackageInfo(ApplicationContextProvider.getContext().getPackageName(), 0);
+                app.put("version", packageInfo.versionName);
+                app.put("build", packageInfo.versionCode);
+            } catch (Exception ex) {
+            }
             json.put("app", app);
 
             json.put("events", mEvents);
